The input field can only be configured once. Icon, hint and input type are read from XML and applied while the view is built, and nothing changes them afterwards. A field created in code is stuck with a hidden icon, no hint and plain text input.

Changing the type through the inner EditText is also unsafe. A field that started as a phone field keeps cutting text to the phone length even after it becomes an email or text field.

Callers should be able to change the type, hint and icon at any time after construction. Each new type should bring exactly its own keyboard and limits.

Right now every piece of configuration goes into initView in one pass. The icon is shown or hidden according to iconDrawable. The hint is copied from the hint field. A chain of comparisons on inputType picks the keyboard class for the EditText. When the type is TYPE_PHONE, the same branch also attaches an anonymous TextWatcher whose onTextChanged cuts the text to maxPhoneLength characters. That watcher is created inline and no reference to it is kept. Once construction ends, nothing in the class can reach it, detach it or attach it again.

The fields iconDrawable, hint and inputType are only written by initAttributes, which only the XML constructor calls. The one-argument constructor leaves them at their defaults: no drawable, a null hint and TYPE_TEXT. They can never change after that. A field built in code therefore always has a hidden icon, no hint and a text keyboard. The type constants are private as well, so a caller could not name a type even if there were a method that accepted one.

The way to change the type today is getEditText() or getTvEditHint(), calling setInputType on the raw EditText. That breaks phone fields. Suppose a field was inflated with the phone type and the screen later wants it to accept an email. After getEditText().setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS), the anonymous watcher is still attached. Typing a 25-character address cuts it to its first 11 characters, the default maxPhoneLength, with the cursor at 11. With the planned change, setInputType(TYPE_EMAIL) on the widget first detaches the phone watcher, so the same 25 characters stay intact.

The fix starts by turning the phone watcher into a final field. It is created once per instance and can be both attached and removed by reference. Its body stays as it is now. The empty beforeTextChanged and the debug log in afterTextChanged are unchanged. The truncation check moves into a small helper, cutToMaxPhoneLength, so the watcher and the type switch share the same condition: text not blank, maxPhoneLength greater than zero and length above the limit. The helper still calls setText with the first maxPhoneLength characters and then setSelection(maxPhoneLength). The re-entrant pass that setText triggers still sees exactly maxPhoneLength characters and does nothing, so the comment about that stays true.

Next, the type chain moves out of initView into applyInputType, and the icon block moves into applyIcon. initView calls both, so every construction path sets up the views exactly as before. applyInputType always starts by removing the phone watcher. On Android, removing a listener that was never added does nothing, so this is safe the first time it runs. Because the watcher is removed first, it is attached at most once, even when TYPE_PHONE is applied several times in a row. Any other type leaves the field with no truncation at all. The branches for number, text, email, password and decimal set the same flags as now, and the decimal branch keeps its debug line.

An unknown type code should behave as it does today, where it leaves the EditText's input type untouched. With the new order, an unknown code also drops the phone watcher, because the removal runs before the chain. That seems correct: the widget is no longer in phone mode, so it should not enforce phone rules.

Switching to TYPE_PHONE raises a question that construction never faced: the field may already hold text longer than the limit. addTextChangedListener does not fire for existing content. If nothing else happens, the field would show an overlong number until the next keystroke cuts it. So applyInputType calls cutToMaxPhoneLength on the current text right after attaching the watcher. For example, a field in text mode holding "1234567890123" (13 digits) with the default limit of 11 becomes "12345678901" with the cursor at 11 as soon as setInputType(TYPE_PHONE) is called. Under the present lines this switch is impossible. During construction the text is probably empty, because the layout has not received content yet, so the extra call does nothing there.

The public side gets three setters. setInputType(int) stores the code and calls applyInputType. setHint(String) stores the hint and passes it to the EditText. setIconDrawable(Drawable) stores the drawable and calls applyIcon, so null hides the icon again. None of these names collides with a method RelativeLayout already has. setHint does not go through applyInputType, because the hint does not depend on the type.

The six type constants become public static final, so callers can pass TYPE_EMAIL and the rest by name. Making them static changes nothing for code inside the class, since they were compile-time constants already. Widening the access breaks nobody. Their comment gains a sentence saying the same values are accepted by the setter, and they must still match the styleable attribute. The XML default stays as it is: getInt(2, 0) still yields TYPE_NUMBER when the attribute is missing. I am deliberately not aligning that with the TYPE_TEXT default of the code constructor, because existing layouts rely on it.

I considered keeping the watcher inline and guarding it with a check on the current inputType inside onTextChanged. That would stop the email example from being cut. But it would leave a dead listener on every field that was ever a phone field, and it would not cover a field that becomes a phone field later, which would need a second anonymous watcher added on the fly. Holding one watcher and attaching or detaching it by reference is simpler and matches how the setter is meant to be used. Re-running all of initView on each change is not an option either, because it inflates and adds a fresh layout.

Existing callers keep working as they do. setMaxPhoneLengthLimitation(20) on the registration account field still changes the limit the watcher reads, and setContent still passes through the watcher in phone mode. The password screens still replace the icon's click listener and the transformation method themselves. The inner EditText is the same object, so getEditText and getTvEditHint return what they did before. The class header comment needs a touch: the one-argument defaults now hold only until a setter changes them, and the phone watcher is now detached when another type is set.

A test should pin down several points. A phone field that is switched to email keeps a 25-character string intact. A text field holding 13 digits is cut to 11 when switched to phone, with the selection at 11. Setting TYPE_PHONE twice and then pasting 30 digits leaves exactly maxPhoneLength characters. That last case shows the watcher was not attached twice, although a double attachment would happen to give the same text, so it is better to also check that switching away once removes all truncation. setIconDrawable(null) should hide the icon, and a non-null drawable should show it. A field built with the one-argument constructor should accept a hint and a number type from code.

@@ -3,8 +3,9 @@
  * right icon, a hidden left icon and a hidden country-code area. The XML constructor reads icon,
  * hint and input type before initView, because initView uses those fields to configure the views.
  * The one-argument constructor skips the attributes, so its icon is hidden, its hint is null and
- * it keeps TYPE_TEXT. The phone type adds a watcher that cuts input to maxPhoneLength characters,
- * and callers can reach the EditText directly or through small wrappers.
+ * it keeps TYPE_TEXT until the public setters change them. The phone type attaches a watcher that
+ * cuts input to maxPhoneLength characters and detaches it when another type is set, and callers
+ * can reach the EditText directly or through small wrappers.
  */
 package com.belveria.wallet.widget;
 
@@ -36,14 +37,14 @@
 public class GeneralMyCombinEdit extends RelativeLayout {
     /**
      * These codes must match the integer values of the styleable input-type attribute read in
-     * initAttributes.
-     */
-    private final int TYPE_NUMBER = 0;//数字键盘
-    private final int TYPE_PHONE = 1;//手机号码
-    private final int TYPE_TEXT = 2;//文字或混合
-    private final int TYPE_EMAIL = 3;//邮箱格式
-    private final int TYPE_PASSWORD = 4;
-    private final int TYPE_DECIMAL = 5;//有小数点的数字键盘
+     * initAttributes. The same values are accepted by setInputType.
+     */
+    public static final int TYPE_NUMBER = 0;//数字键盘
+    public static final int TYPE_PHONE = 1;//手机号码
+    public static final int TYPE_TEXT = 2;//文字或混合
+    public static final int TYPE_EMAIL = 3;//邮箱格式
+    public static final int TYPE_PASSWORD = 4;
+    public static final int TYPE_DECIMAL = 5;//有小数点的数字键盘
     private final String TAG = "GeneralMyCombinEdit";
 
 
@@ -64,6 +65,31 @@
      */
     private int maxPhoneLength = 11;
 
+    /**
+     * Truncates phone input to maxPhoneLength. It is attached only while the input type is
+     * TYPE_PHONE and is removed again whenever another type is applied.
+     */
+    private final TextWatcher phoneLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Calling setText here fires the watcher again, but the new text is exactly
+            // maxPhoneLength long, so the second pass changes nothing. For example,
+            // pasting 13 digits with a limit of 11 keeps the first 11 and puts the cursor
+            // at the end.
+            cutToMaxPhoneLength(charSequence);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            LogUtils.debug(TAG,editText.getInputType()+"afterTextChanged——>"+editable.toString());
+        }
+    };
+
     private LinearLayout regionLayout;//国家区域代码的layout
 
     private TextView regionNumView;//显示国家的区域代码
@@ -84,6 +110,28 @@
 
     public void setMaxPhoneLengthLimitation(int maxLength){
         maxPhoneLength=maxLength;
+    }
+
+    /**
+     * Switches the keyboard and input rules to one of the TYPE_ codes. Leaving TYPE_PHONE removes
+     * the length truncation; entering it cuts the current text at once.
+     */
+    public void setInputType(int type) {
+        inputType = type;
+        applyInputType();
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+        editText.setHint(hint);
+    }
+
+    /**
+     * Shows the right icon with the given drawable, or hides it when drawable is null.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        iconDrawable = drawable;
+        applyIcon();
     }
 
 
@@ -98,6 +146,48 @@
         hint = typedArray.getString(1);
         inputType = typedArray.getInt(2, 0);
         typedArray.recycle();
+    }
+
+    /**
+     * <p>按 inputType 配置键盘和输入限制</p>
+     * Runs at construction and on every setInputType call. The phone watcher is removed first so
+     * that it is never attached twice and does not outlive TYPE_PHONE. An unknown code leaves the
+     * EditText's current input type as it is.
+     */
+    private void applyInputType() {
+        editText.removeTextChangedListener(phoneLengthWatcher);
+        if (inputType == TYPE_NUMBER) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (inputType == TYPE_PHONE) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            editText.addTextChangedListener(phoneLengthWatcher);
+            cutToMaxPhoneLength(editText.getText());
+        } else if (inputType == TYPE_TEXT) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (inputType == TYPE_EMAIL) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (inputType == TYPE_PASSWORD) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if (inputType == TYPE_DECIMAL) {
+            LogUtils.debug(TAG,"type类型为——>inputType_numberDecimal");
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+    }
+
+    private void applyIcon() {
+        if (iconDrawable != null) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageDrawable(iconDrawable);
+        } else {
+            icon.setVisibility(GONE);
+        }
+    }
+
+    private void cutToMaxPhoneLength(CharSequence text) {
+        if (StringUtils.isNotBlank(text.toString())&&maxPhoneLength>0&&text.length() > maxPhoneLength) {
+            editText.setText(text.subSequence(0, maxPhoneLength));
+            editText.setSelection(maxPhoneLength);
+        }
     }
 
     public ImageView getIcon() {
@@ -128,50 +218,9 @@
         editText = (EditText) view.findViewById(R.id.et_hint);
         icon = (ImageView) view.findViewById(R.id.tv_icon);
         leftIcon = (ImageView) view.findViewById(R.id.leftIv);
-        if (iconDrawable != null) {
-            icon.setVisibility(VISIBLE);
-            icon.setImageDrawable(iconDrawable);
-        } else {
-            icon.setVisibility(GONE);
-        }
+        applyIcon();
         editText.setHint(hint);
-        if (inputType == TYPE_NUMBER) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (inputType == TYPE_PHONE) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Calling setText here fires the watcher again, but the new text is exactly
-                    // maxPhoneLength long, so the second pass changes nothing. For example,
-                    // pasting 13 digits with a limit of 11 keeps the first 11 and puts the cursor
-                    // at the end.
-                    if (StringUtils.isNotBlank(charSequence.toString())&&maxPhoneLength>0&&charSequence.length() > maxPhoneLength) {
-                        editText.setText(charSequence.subSequence(0, maxPhoneLength));
-                        editText.setSelection(maxPhoneLength);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    LogUtils.debug(TAG,editText.getInputType()+"afterTextChanged——>"+editable.toString());
-                }
-            });
-        } else if (inputType == TYPE_TEXT) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (inputType == TYPE_EMAIL) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else if (inputType == TYPE_PASSWORD) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if (inputType == TYPE_DECIMAL) {
-            LogUtils.debug(TAG,"type类型为——>inputType_numberDecimal");
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+        applyInputType();
         // All lookups above run on the inflated view before it is attached, so each reference
         // field is set by the end of construction.
         addView(view);
